The main screen always opens on the campus tab. Anything that wants to bring the user straight to the chats or shares tab has no way to ask for it, such as a new-message notification or another screen. The same applies when the running main screen is brought forward with a new intent. The user's own tab choice is also lost whenever the activity is recreated, so a configuration change sends them back to campus. The screen should accept a tab from its intent, honour it for a new intent on the running instance, and reopen on the tab the user last had selected.

Today onCreate builds three tab specs tagged "TAB_CAMPUS", "TAB_CHATS" and "TAB_SHARES", calls tabHost.setCurrentTab(0) and only then attaches this activity as the change listener. The comment there explains the ordering: the initial selection should not run onTabChanged. After that the screen only moves between tabs when the user taps an indicator. Nothing reads the launching intent for a tab, nothing saves the current tab, and there is no onNewIntent. Every creation of the activity lands on index 0, whatever the reason for launching it.

That is a real gap for this screen. It hosts the chat list and registers the chat broadcast receivers, so the obvious thing for a message notification to do is open the chats tab. The current code cannot do that. The back key moves the task to the background instead of finishing, so the main screen usually stays alive. A later launch that targets it would then most likely arrive through onNewIntent, which the class ignores. Separately, when the system recreates the activity, for example on rotation, the user is silently moved back to campus.

The wanted behaviour has three sources of a starting tab, so I need a rule for which one wins. I let a tag from the saved instance state win over the intent extra. On recreation the intent is still whatever launched or last reached the activity. The saved tag reflects what the user chose afterwards, so it is the better guide. If neither names a valid tab, the screen opens on campus as it does today.

Validation matters because the extra comes from outside the activity. I only accept the three tags the tab specs already use, through a small static helper that returns the tag or null. An unknown value such as "inbox" therefore falls back to campus instead of reaching setCurrentTabByTag. TabHost would probably ignore an unknown tag anyway, but I would rather not rely on that. The extra key is a public constant so callers can refer to it. Its value is namespaced with the app's package so it cannot collide with other extras. The saved-state key is private, because only this class reads it.

For the initial selection I keep setCurrentTab(0) and then, if a non-campus tag was resolved, call setCurrentTabByTag before the listener is attached. This keeps the existing promise that the initial selection does not run onTabChanged. The alternative would be attaching the listener first and letting onTabChanged handle the switch. That would call refreshCurrentTab inside onCreate and again in onResume, refreshing the same tab twice on every launch that opens on chats or shares. Selecting quietly means the one refresh comes from onResume, which already refreshes whichever tab is current.

The quiet path skips onTabChanged, so it also skips hiding the chats icon. Opening directly on chats should look the same as tapping it, so the icon has to be hidden in both places. I move the two lines that fetch the icon from tabIcons and set it GONE into a small helper. onTabChanged and the start-tab branch in onCreate both call it, so they cannot drift apart.

Take an intent carrying the extra "TAB_CHATS". Under the present lines the screen shows campus, the chats icon stays visible, and onResume hits case 0 of refreshCurrentTab and does nothing. Under the new lines the current tab is index 1 and the chats icon is GONE. onResume then hits case 1 and calls chatsView.refreshConversations(). That relies on chatsView already existing. The comment in onTabChanged already states that TabHost builds a tab's content when it becomes current, and createTabContent assigns chatsView at that point, so the field is set by the time onResume runs.

For recreation I override onSaveInstanceState and store tabHost.getCurrentTabTag(). Take a user on the shares tab who rotates the device. Under the present lines the new instance opens on campus. Under the new lines the saved tag is "TAB_SHARES", the quiet selection picks index 2, and onResume calls sharesView.refresh() through case 2. Same-tab behaviour is otherwise unchanged.

onNewIntent first calls setIntent, so a later recreation without saved state reads the newest request rather than the original launch intent. It then resolves the extra with the same validation and, if valid, calls setCurrentTabByTag. Here the listener is already attached, so onTabChanged runs as it would for a tap: it hides the chats icon when needed and refreshes the new tab. onResume follows a new intent and will refresh once more. The refresh is idempotent, and the case is rare enough that I accept the duplicate rather than add a flag to suppress it. If the intent names the tab that is already current, TabHost should treat it as no change, which is fine.

The login-redirect path needs care. When App.ready is false, onCreate finishes before tabHost is assigned, and onDestroy already tolerates that case. A finished activity is unlikely to save state or receive a new intent. Still, both new overrides check tabHost for null before touching it, so the early-return instance cannot crash there. resolveStartTab also copes with a null bundle on first launch, and with a missing extra because getStringExtra returns null.

This changes nothing for existing callers. An intent without the extra behaves exactly as before. The listener still attaches after the initial selection. onTabChanged still hides the chats icon and refreshes for user taps. Code that reaches into the activity, such as the banner callback calling setupPageIndicators or the menu listener calling ensureLoggedIn, uses members I leave alone. The comments in onCreate and in the class header describe the opening tab, so I update both to mention the intent extra and the saved state.

I considered putting the selection logic into createTabContent, or deferring it until onResume. Both mix unrelated responsibilities. The onResume route would also re-apply the intent's tab every time the user comes back to the screen, overriding their later choice. Resolving once in onCreate and again only on a genuinely new intent matches how users expect a launch request to behave.

A test should pin down several things. An intent with the chats tag opens with getCurrentTabTag() equal to "TAB_CHATS" and the chats indicator icon gone. An unknown or absent extra leaves the campus tab current. A saved bundle naming shares wins over an intent naming chats. A new intent sent to a running instance switches tabs. Saving state on the shares tab and recreating restores shares.

@@ -5,7 +5,9 @@
  * three chat broadcast receivers and a connection listener, and starts the web-URL, banner and, if
  * needed, user-info requests, each of which reports back through a callback object given this
  * activity. onResume and tab changes refresh the visible tab, and onDestroy unregisters and
- * cancels what onCreate started.
+ * cancels what onCreate started. The screen opens on the campus tab unless the saved state or an
+ * intent extra names another tab, and a new intent reaching the running screen can switch tabs
+ * the same way.
  */
 package com.jalnovia.ctc.aid.k12.activity;
 
@@ -55,6 +57,16 @@
 public class MainActivity extends BaseActivity implements OnClickListener, OnTabChangeListener, TabContentFactory {
 
     /**
+     * Intent extra naming the tab to open on, given as one of the tab tags "TAB_CAMPUS",
+     * "TAB_CHATS" or "TAB_SHARES". A missing or unknown value leaves the campus tab selected.
+     */
+    public static final String EXTRA_TAB = "com.jalnovia.ctc.aid.k12.extra.TAB";
+    /**
+     * Key under which onSaveInstanceState stores the tag of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Set to this in onCreate and passed to the side menu's constructor.
      */
     private MainActivity mainActivity;
@@ -116,6 +128,41 @@
         text.setText(getResources().getString(textId));
         text.setBackgroundResource(drawableId);
         return view;
+    }
+
+    /**
+     * Returns the tag unchanged when it names one of the three tabs added in onCreate, and null
+     * for anything else, including null.
+     */
+    private static String toKnownTabTag(String tag) {
+        if ("TAB_CAMPUS".equals(tag) || "TAB_CHATS".equals(tag) || "TAB_SHARES".equals(tag)) {
+            return tag;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the tab to open on. A tag saved in the instance state wins over the intent extra,
+     * because it reflects the user's last choice on this screen. Returns null when neither names
+     * a known tab.
+     */
+    private String resolveStartTab(Bundle savedInstanceState) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = toKnownTabTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
+        if (tag == null && getIntent() != null) {
+            tag = toKnownTabTag(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        return tag;
+    }
+
+    /**
+     * Hides the chats tab icon once the chats tab has been opened.
+     */
+    private void hideChatsTabIcon() {
+        ImageView imageView = tabIcons.get("TAB_CHATS");
+        imageView.setVisibility(View.GONE);
     }
 
     /**
@@ -308,9 +355,18 @@
         specShares.setContent(this);
         tabHost.addTab(specShares);
 
-        // The change listener is attached after the first tab is selected, so this initial
-        // selection does not run onTabChanged.
+        // The change listener is attached after the starting tab is selected, so this initial
+        // selection does not run onTabChanged. The screen opens on the campus tab unless the saved
+        // state or the intent names another tab. Opening straight on the chats tab hides its icon
+        // here, as onTabChanged would, and onResume refreshes whichever tab is shown.
         tabHost.setCurrentTab(0);
+        String startTab = resolveStartTab(savedInstanceState);
+        if (startTab != null && !"TAB_CAMPUS".equals(startTab)) {
+            tabHost.setCurrentTabByTag(startTab);
+            if ("TAB_CHATS".equals(startTab)) {
+                hideChatsTabIcon();
+            }
+        }
         tabHost.setOnTabChangedListener(this);
 
         // The banner flipper is registered as ignored by the side menu, so swipes on it do not
@@ -425,6 +481,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running main screen is reused for a new intent, a tab named in it is selected.
+        // The listener is attached by then, so onTabChanged hides the chats icon and refreshes the
+        // tab. Selecting the tab that is already current changes nothing.
+        setIntent(intent);
+        String tag = toKnownTabTag(intent.getStringExtra(EXTRA_TAB));
+        if (tag != null && tabHost != null) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         StatisticsAgent.onPause(this);
@@ -439,13 +508,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated screen opens on it again. Nothing is stored
+        // when onCreate returned early for the login redirect and no tabs exist.
+        if (tabHost != null) {
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        }
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         // Opening the chats tab hides that tab's icon view. The refresh that follows sees the new
         // tab, because TabHost switches the current tab and builds its content before calling this
         // listener.
         if (tabId.equals("TAB_CHATS")) {
-            ImageView imageView = tabIcons.get("TAB_CHATS");
-            imageView.setVisibility(View.GONE);
+            hideChatsTabIcon();
         }
         refreshCurrentTab();
     }
